Registered NV image commands are kept as one file per key code in the save directory, and that storage is fragile. A command is written straight over its final file, so a write that fails part-way leaves a truncated or stale command that is later sent to the printer as if it were whole. Reading trusts a single read sized by the stream's estimate of available bytes. The default save directory is never created, so nothing gets stored there. Stored commands should always be complete or absent, be read in full, and land in a directory that exists.

Each register command is kept on disk under the save directory, named after the logical device name, an underscore and the key code. setRegistorCommand creates that file, getNVCommand concatenates the files for the requested key codes into the bytes sent to the printer, and deleteCommandFile removes files whose key code is no longer recorded. Everything the printer receives for NV registration therefore comes from these files, so their contents decide whether a registration succeeds.

setRegistorCommand opens a FileOutputStream directly on the final name. Opening it truncates whatever was there, and if the write then throws, the exception is swallowed. Suppose a 300-byte command fails after 100 bytes, for example on a full disk. The file for key code 500 then holds those 100 bytes. A later getNVCommand({500}) reads them and returns 100 bytes, a cut-off command that the printer will misparse. If the failure comes at open time instead, an older file with the same key code, left from an earlier image, may survive and be sent in place of the new one.

getNVCommand sizes its buffer from fisTemp.available() and calls read once, ignoring how many bytes read reports. For plain files this usually works, but neither call promises the whole file. A short read leaves trailing zero bytes in the array, and those are appended to the printer command as if they were data.

The default save directory is built from java.home, lib and epson, with a trailing separator. Nothing creates it. If it is missing, new FileOutputStream fails, the exception is swallowed, and every command is silently lost. getNVCommand then returns an empty array for every key code.

I want each command file to be either whole or absent, always read to its end, and written into a directory that exists. The file name stays exactly as it is. Existing command files, deleteCommandFile's parsing of the key code from the name, and the lookup by m_strSaveDirectory + m_strLogicalName + "_" + key code all depend on it.

For writing, the usual approach is to write to a temporary name next to the target and move it into place only after the stream has closed cleanly. I use the final name plus a ".tmp" suffix held in a constant. java.nio.file.Files.move with atomic replace would be neater, but the file only uses java.io, and I would rather not raise the language level for this. So I stay with File.renameTo. renameTo does not replace an existing target on every platform, so the old target is deleted first and the rename follows. If a crash falls between the two, the key code has no file at all. getNVCommand already skips a missing file, which is far safer than a truncated one.

When the temporary write fails, I delete the temporary file and also the target. The old target, if any, belongs to a different image that once used this key code. Keeping it would send the wrong picture under the new code. If the old target cannot be deleted, or the rename fails, the temporary file is removed and the helper reports false. In that case, and when the target cannot be deleted after a failed write, a stale target can remain, because the file system refused to delete it. I do not claim more than that in the comments.

The write helper also creates the target's parent directory when it is missing. I take the parent of the actual target path rather than m_strSaveDirectory itself. A caller that passes a directory without the trailing separator still gets its files written exactly where they went before, just with the parent guaranteed to exist. A comment in the constructor, next to where the default directory is chosen, notes that creation happens on the first write.

setRegistorCommand keeps its void signature, because callers use it as a plain statement. It delegates to the helper with m_iNewKeyCode, as before. The helper returns a boolean for internal use and tests. Building the file from a key code moves into a small getCommandFile method, so writing and reading cannot drift apart in how they spell the name.

For reading, getNVCommand calls a helper that loops on read into a ByteArrayOutputStream until -1 and closes the stream in a finally block. Any IOException propagates to getNVCommand's existing catch, which skips that key code as before. This also removes a small oddity in the old loop. fisTemp was shared across iterations and never reset to null, so a failed open in one iteration closed the previous iteration's stream again. The always-zero iIndex goes too. Order of concatenation, the fallback to m_aiKeyCodeTable for an empty request, and skipping missing files all stay as they are.

deleteCommandFile must also clear leftover temporary files, since an interrupted write can leave one behind. The existing match uses indexOf(m_strLogicalName + "_"), so it also finds names where the logical name appears after other characters. For numbered files that is harmless today. The key code is cut at a fixed offset from the start of the name, so such a name always keeps an underscore and fails Integer.parseInt. A ".tmp" cleanup would not pass through that parse, though. With indexOf alone, device "printer" would delete "xprinter_100.tmp" belonging to device "xprinter". So the temporary branch additionally requires startsWith on the prefix, deletes the file whatever its key code, and continues. The numbered-file logic is untouched. Within one control, setRegistorCommand and deleteCommandFile are both synchronized, so cleanup cannot remove a temporary file this instance is still writing. Two controls sharing a logical name would probably be a misuse anyway.

Behaviour a caller can notice is small. Commands now get stored when the save directory did not exist. A failed write now leaves no file for that key code, instead of a partial or stale one. A null command used to leave an empty file, because FileOutputStream was opened before write threw. Now it leaves nothing. In both cases getNVCommand contributes no bytes for that key code. Stray ".tmp" files of this device disappear whenever deleteCommandFile runs, for instance from the constructor when no NV images are registered, or from deleteKeyCode.

Tests should pin several things down. Writing into a save directory that does not exist yet, followed by getNVCommand for the same key code, returns exactly the written bytes. Writing the same key code twice leaves the second content. No ".tmp" file remains after a successful write. Constructing a control with no registered structures removes "printer_100.tmp" but keeps "xprinter_100.tmp". A file larger than the 1024-byte read buffer comes back whole from getNVCommand.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -28,6 +29,8 @@
     protected int[] m_aiFailureKeyCode = new int[]{};
     /** Directory for saving temporary files */
     protected String m_strSaveDirectory = "";
+    /** Suffix of a command file that is still being written */
+    protected static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     /**
      * Converts the string of key code which device accepts to int array<br>
@@ -229,7 +232,8 @@
 
             // The default ends with a separator because file names are appended to
             // m_strSaveDirectory directly. A caller-supplied directory needs the trailing
-            // separator too.
+            // separator too. The directory itself is created on the first write of a register
+            // command.
             m_strSaveDirectory = strDir + strSeparator + "lib" + strSeparator + "epson" + strSeparator;
         }
         
@@ -683,16 +687,48 @@
      * @param command Command temporarily saved in hard disk
      */
     public synchronized void setRegistorCommand(byte[] command) {
+        // The file name is the save directory, the logical name, "_" and the pending key code.
+        // This must therefore run while m_iNewKeyCode is the code the command belongs to,
+        // because getNVCommand and deleteCommandFile look files up by that name. Write errors
+        // are swallowed, but a failed write never leaves a partial command file.
+        writeCommandFile(m_iNewKeyCode, command);
+    }
+
+    /**
+     * Build the file that holds the register command of a key code<br>
+     * @param iKeyCode specified key code
+     * @return Command file of the key code
+     */
+    protected File getCommandFile(int iKeyCode) {
+        return new File(m_strSaveDirectory + m_strLogicalName + "_" + iKeyCode);
+    }
+
+    /**
+     * Write a register command to its file in hard disk<br>
+     * The command is written to a temporary file first and moved to its final name only when
+     * it is complete, so the file read by getNVCommand holds a whole command or does not exist.
+     * @param iKeyCode specified key code
+     * @param command Command saved in hard disk
+     * @return true : The command file is stored<br>
+     *          false: The command file is not stored<br>
+     */
+    protected boolean writeCommandFile(int iKeyCode, byte[] command) {
+        File fileTarget = getCommandFile(iKeyCode);
+        File fileTemp = new File(fileTarget.getPath() + TEMPORARY_FILE_SUFFIX);
         FileOutputStream fosTemp = null;
+        boolean bWritten = false;
         
         try {
-            // The file name is the save directory, the logical name, "_" and the pending key code.
-            // This must therefore run while m_iNewKeyCode is the code the command belongs to,
-            // because getNVCommand and deleteCommandFile look files up by that name. Write errors
-            // are swallowed.
-            fosTemp = new FileOutputStream(m_strSaveDirectory + m_strLogicalName + "_" + m_iNewKeyCode);
+            // Create the save directory when it does not exist yet, such as the default one
+            File fileDirectory = fileTarget.getAbsoluteFile().getParentFile();
+            if((fileDirectory != null) && (!fileDirectory.isDirectory())) {
+                fileDirectory.mkdirs();
+            }
+            fosTemp = new FileOutputStream(fileTemp);
             fosTemp.write(command);
             fosTemp.close();
+            fosTemp = null;
+            bWritten = true;
         }catch(Exception e) {
         }finally {
             if(fosTemp != null) {
@@ -702,6 +738,25 @@
                 }
             }
         }
+        
+        if(!bWritten) {
+            // An older file with this key code belongs to another image. Remove it as well so
+            // that it is never sent in place of the command that failed.
+            fileTemp.delete();
+            fileTarget.delete();
+            return false;
+        }
+        
+        // File.renameTo does not replace an existing file on every platform
+        if(fileTarget.exists() && (!fileTarget.delete())) {
+            fileTemp.delete();
+            return false;
+        }
+        if(!fileTemp.renameTo(fileTarget)) {
+            fileTemp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -722,33 +777,52 @@
         byte[] commandResult = new byte[]{};
         
         ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
-        FileInputStream fisTemp = null;
         byte[] abData = null;
-        int iIndex = 0;
         
         // Files are concatenated in table order. A missing or unreadable file is skipped, so the
-        // result can hold fewer commands than requested without any error.
+        // result can hold fewer commands than requested without any error. Each file is read to
+        // its end, so a command is added whole or not at all.
         for(int i = 0; i < iKeyCodeTableTmp.length; i++) {
             try {
-                fisTemp = new FileInputStream(m_strSaveDirectory + m_strLogicalName + "_" +  iKeyCodeTableTmp[i]);
-                abData = new byte[fisTemp.available()];
-                fisTemp.read(abData);
-                fisTemp.close();
-                baosTemp.write(abData, iIndex, abData.length);
+                abData = readCommandFile(getCommandFile(iKeyCodeTableTmp[i]));
+                baosTemp.write(abData, 0, abData.length);
             }catch(Exception e) {
-            }finally {
-                if(fisTemp != null) {
-                    try {
-                        fisTemp.close();
-                    }catch(Exception e) {
-                    }
-                }
             }
         }
 
         commandResult = baosTemp.toByteArray();
         
         return commandResult;
+    }
+
+    /**
+     * Read a register command file in hard disk to its end<br>
+     * @param fileCommand Command file
+     * @return Stored command
+     * @throws IOException The file does not exist or cannot be read
+     */
+    protected byte[] readCommandFile(File fileCommand) throws IOException {
+        ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
+        FileInputStream fisTemp = null;
+        byte[] abBuffer = new byte[1024];
+        int iRead = 0;
+        
+        try {
+            fisTemp = new FileInputStream(fileCommand);
+            // read may return fewer bytes than requested, so read until the end of the file
+            while((iRead = fisTemp.read(abBuffer)) != -1) {
+                baosTemp.write(abBuffer, 0, iRead);
+            }
+        }finally {
+            if(fisTemp != null) {
+                try {
+                    fisTemp.close();
+                }catch(Exception e) {
+                }
+            }
+        }
+        
+        return baosTemp.toByteArray();
     }
 
     /**
@@ -858,6 +932,15 @@
             if(!deleteFile[i].isDirectory()) {
                 if(deleteFile[i].getName().indexOf(m_strLogicalName + "_") != -1) {
                     // Specific device file
+                    if(deleteFile[i].getName().startsWith(m_strLogicalName + "_")
+                            && deleteFile[i].getName().endsWith(TEMPORARY_FILE_SUFFIX)) {
+                        // Left over by an interrupted write of this device. It never holds a
+                        // complete command, so it is removed whatever its key code is. The name
+                        // must begin with "<logical name>_" because another device's name may
+                        // end with this logical name.
+                        deleteFile[i].delete();
+                        continue;
+                    }
                     iFindIndex = deleteFile[i].getName().lastIndexOf(m_strSaveDirectory);
 
                     if(iFindIndex != -1) {
